Only one test drives the projector through the live flow feed. It covers a single Windows flow next to two malformed lines, and all of its setup (temp file, feed thread, client) is written inline in the test body. Nothing checks that a Linux machine's flow lights its entry, that one feed can light several machines, or that a feed with no usable line lights nothing, including a line whose ASN field is not a number. The feed path needs this wider coverage, and writing a new feed case should not mean copying that setup again.

Today the live-feed test writes a temp file with three lines: "x,7018,-122.17,37.43", WIN_LAB + ",7018,-122.17,37.43" and "not a flow". It then starts FlowFeedStandIn.main on a daemon thread with the file path, port "50013" and "10". After a 300 ms pause it connects a LiveFlowClient on 50013, registers the projector as listener, and polls up to 50 × 100 ms until asnIntens[2] is non-zero. Its checks are windowsIntens[3] == 255, asnIntens[2] == 255 and linuxIntens[5] == 0. That is the only place the feed path is exercised.

This leaves several gaps. linux-build's row (linuxIntens[5]) is never lit by a flow, only left dark, so a mix-up between the Windows and Linux arrays on the feed path would go unnoticed as long as the Windows entry still lights. No test sends two valid lines in one feed, so nothing shows that the client keeps delivering after the first good line. And the malformed-line rule is only tested beside a valid line. Nothing pins down that a feed made up entirely of bad lines leaves every entry dark. A line with a well-formed address but a non-numeric ASN field, such as "AS7018", is not tried at all.

The awkward part is the setup. File creation, the argument array, the anonymous Thread, the sleep and the client wiring take about twenty lines in the test body. Every new feed case would copy them. So the first step is to move that block into one private helper. It takes a port and the feed lines as varargs, joins the lines with newlines into the temp file, starts the feed thread and connects the client to the projector. The existing test then becomes one call with its three original lines and port 50013, followed by its unchanged poll and the same three assertions. No check is dropped or loosened.

The port must be a parameter, not a constant. The feed threads are daemons that nobody stops, and FlowFeedStandIn probably keeps its listening socket for a while after serving its file. A second test that reused 50013 could fail to bind, or its client could connect to a stale feed from an earlier test. Giving each test its own port (50013 to 50016) avoids that without knowing how the stand-in shuts down. I keep the "10" third argument and the 300 ms pause exactly as they are, since the existing test already relies on them.

I considered a small polling helper too. The intensity arrays' element type is not something I want to depend on, and each test waits on a different condition. So each test keeps its own one-line poll over the entries it expects. This matches the existing style, which polls inline with the same 50 × 100 ms budget.

The first new case feeds only LINUX + ",7018,-122.17,37.43" on 50014. It polls until both linuxIntens[5] and asnIntens[2] are non-zero, because which of the two the projector sets first is not something the test should assume. It then expects linuxIntens[5] == 255, asnIntens[2] == 255 and windowsIntens[3] == 0. This mirrors the existing Windows case, which expects windowsIntens[3] == 255 and linuxIntens[5] == 0. Together the two tests show that each machine kind lands in its own array.

The second new case, on 50015, sends both the WIN_LAB and the LINUX line. It polls until windowsIntens[3] and linuxIntens[5] are both lit, then expects 255 for both and 255 for asnIntens[2]. Both lines name ASN 7018, so the one ASN entry is lit either way. The case still shows the client carries on past the first valid line and the projector lights each machine independently.

The third new case, on 50016, feeds "x,7018,-122.17,37.43", "not a flow" and WIN_LAB + ",AS7018,-122.17,37.43". The first two are the bad lines the existing test already has. The third has a valid address but an ASN field that is no number, so by the same rule the existing comment states ("a line with a field that is no number is dropped") it should be dropped too. Nothing valid ever arrives, so there is no positive signal to wait for. The test polls the same 50 × 100 ms while windowsIntens[3], linuxIntens[5] and asnIntens[2] all stay zero. That spends the full budget when the code is right and exits early if anything lights. It then asserts all three are 0. A full five seconds is the price of proving a negative, and it matches the existing tests' longest wait.

Concretely, under the present lines, a run that feeds LINUX + ",7018,…" has no test at all, so linuxIntens[5] could stay 0 or land in windowsIntens and nothing would fail. After the change, that feed must give linuxIntens[5] == 255 and asnIntens[2] == 255 with windowsIntens[3] == 0. Similarly, the three-bad-line feed today is untested. After the change it must leave all three entries at 0.

Each test gets a fresh projector from calibrate(), so entries lit by one test cannot leak into the next. That is why the zero assertions are safe even though the feed threads of earlier tests may still be running on their own ports. The memory-table deletion in the map test is unrelated to the feed path, so it needs no counterpart here.

The helper needs no new imports. File and Files are already imported for fillDatabase and the existing test. LiveFlowClient lives in the same package, and FlowFeedStandIn is already imported. The anonymous Thread subclass stays as the file writes it, not a lambda, matching the anonymous PenEventListener used elsewhere.

The helper's doc comment records why each test passes its own port. That reason is not obvious from a single call and is what a later case must follow. The existing comment about the flow file and port argument moves into the helper with the code it describes, and the "dropped line" comment stays above the call in the original test.

Nothing outside the test class changes. No production code, schema, port or protocol is touched, and the ActionServer and map tests are left exactly as they are.

@@ -116,13 +116,19 @@
     stroke(page, x, y, projector);
   }
 
-  @Test
-  public void flowLinesFromTheFeedLightTheirMachines() throws Exception {
+  /**
+   * Serves the given lines from a flow feed on a port and connects a LiveFlowClient from that port
+   * to the projector. Each test passes its own port: the feeds of earlier tests run on as daemon
+   * threads and may still hold theirs.
+   */
+  private void feed(int port, String... lines) throws Exception {
     File flows = File.createTempFile("flows", ".txt");
-    // a line with a field that is no number is dropped, and reading goes on
-    Files.write(flows.toPath(), ("x,7018,-122.17,37.43\n" + WIN_LAB + ",7018,-122.17,37.43\nnot a flow\n").getBytes());
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+      text.append(line).append('\n');
+    Files.write(flows.toPath(), text.toString().getBytes());
     // The arguments are the flow file and the port that LiveFlowClient connects to below.
-    final String[] args = { flows.getPath(), "50013", "10" };
+    final String[] args = { flows.getPath(), String.valueOf(port), "10" };
     Thread feed = new Thread() {
       public void run() {
         try {
@@ -136,9 +142,15 @@
     feed.start();
     // Gives the feed time to open its port before the client connects.
     Thread.sleep(300);
-    LiveFlowClient client = new LiveFlowClient(null, 50013);
+    LiveFlowClient client = new LiveFlowClient(null, port);
     client.addListener(projector);
     client.start();
+  }
+
+  @Test
+  public void flowLinesFromTheFeedLightTheirMachines() throws Exception {
+    // a line with a field that is no number is dropped, and reading goes on
+    feed(50013, "x,7018,-122.17,37.43", WIN_LAB + ",7018,-122.17,37.43", "not a flow");
     // Polls up to 50 × 100 ms for the ASN entry to light, which shows that the valid line has
     // arrived. linux-build has no line in the feed and so stays dark.
     for (int i = 0; i < 50 && projector.asnIntens[2] == 0; i++)
@@ -146,6 +158,42 @@
     assertEquals(255, projector.windowsIntens[3]);
     assertEquals(255, projector.asnIntens[2]);
     assertEquals(0, projector.linuxIntens[5]);
+  }
+
+  @Test
+  public void aLinuxFlowLightsLinuxAndItsAsn() throws Exception {
+    feed(50014, LINUX + ",7018,-122.17,37.43");
+    // Waits for both entries, as the order in which the projector lights them is not fixed.
+    for (int i = 0; i < 50 && (projector.linuxIntens[5] == 0 || projector.asnIntens[2] == 0); i++)
+      Thread.sleep(100);
+    assertEquals(255, projector.linuxIntens[5]);
+    assertEquals(255, projector.asnIntens[2]);
+    assertEquals(0, projector.windowsIntens[3]);
+  }
+
+  @Test
+  public void flowsFromBothMachinesLightBoth() throws Exception {
+    feed(50015, WIN_LAB + ",7018,-122.17,37.43", LINUX + ",7018,-122.17,37.43");
+    // The second line lights linux-build only if reading goes on after the first valid line.
+    for (int i = 0; i < 50 && (projector.windowsIntens[3] == 0 || projector.linuxIntens[5] == 0); i++)
+      Thread.sleep(100);
+    assertEquals(255, projector.windowsIntens[3]);
+    assertEquals(255, projector.linuxIntens[5]);
+    assertEquals(255, projector.asnIntens[2]);
+  }
+
+  @Test
+  public void aFeedWithNoValidLineLightsNothing() throws Exception {
+    // The last line names a known machine, but its ASN field is no number, so it is dropped too.
+    feed(50016, "x,7018,-122.17,37.43", "not a flow", WIN_LAB + ",AS7018,-122.17,37.43");
+    // Nothing valid arrives to wait for, so this spends the whole 50 × 100 ms unless an entry
+    // lights, which ends the wait early and fails below.
+    for (int i = 0; i < 50 && projector.windowsIntens[3] == 0 && projector.linuxIntens[5] == 0
+        && projector.asnIntens[2] == 0; i++)
+      Thread.sleep(100);
+    assertEquals(0, projector.windowsIntens[3]);
+    assertEquals(0, projector.linuxIntens[5]);
+    assertEquals(0, projector.asnIntens[2]);
   }
 
   @Test
